Phone, e-mail and text-message links on pages opened in the in-app browser are treated as pages to load, which the WebView cannot do. Tapping one should open the matching app on the device, and do nothing if there is none. Ordinary links must behave as before.

Once the branch that ends in JsCall.call has returned true, every other link reaches a plain return false. That tells the WebView to load the url itself. This is right for web pages, but the WebView has no loader for tel:, mailto: or sms: addresses. A tap on such a link therefore most likely ends on the WebView's own error page, and the user loses the content they were reading.

I want to hand these three schemes to the system with an ACTION_VIEW intent and return true, so the WebView leaves its current page alone. The alternative is to send out everything that is not http or https. That is broader than the need: it would also catch schemes such as about: or data:, and it would let a page start any app that registers a custom scheme. A short explicit list keeps the behaviour predictable. ACTION_VIEW on a tel: link opens the dialer with the number filled in and does not place the call, so no call permission is needed.

Take tel:10086 as an example. Today the check falls through to false and the WebView tries to load it. With the new condition, the dialer opens and the callback returns true. For https://example.com/a, none of the three prefixes match, so the result is still false and the page loads in place. URL schemes are case-insensitive, so the prefix comparison ignores case and TEL:10086 behaves like tel:10086. A null url still gives false.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch only that exception and still return true, because falling back to the WebView would bring the failed load back. The screens that start BrowserActivity by class need no change. A test should pin down the intent's action and data for each scheme, the false result for an https link, and the quiet true result when no app can handle the intent.

@@ -1,6 +1,9 @@
 package com.raltenex.android.blindbox.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebChromeClient
@@ -126,6 +129,18 @@
                     JsCall.call(this@BrowserActivity, method, map)
                     return true
                 }
+
+                // The WebView cannot load these schemes itself, so the system picks an app for them.
+                if (url != null && (url.startsWith("tel:", ignoreCase = true)
+                                || url.startsWith("mailto:", ignoreCase = true)
+                                || url.startsWith("sms:", ignoreCase = true))) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device handles the link; the current page stays open.
+                    }
+                    return true
+                }
                 return false
             }
         }
